The feeding-screen test checks the rotation case only lightly. After the activity is recreated it saves one more pumping record and checks the history list. It never confirms that the pager came back on the pumping tab. It also never checks that the last-record lines still show the saved records. The pumping line is only checked for its prefix, and the bottle line is never checked before anything is saved. A rotation on the bottle tab is not covered at all. The test should pin down that a rotation keeps both the shown tab and the last-record lines.

Today the single test saves one record per tab, checks the history rows after each save and checks the last-record lines after a pause and resume. Then it calls controller.recreate(), fetches the new activity and saves once more. The only thing the test checks after the recreate is that the history gains a second "左侧 110ml" row. That indirectly says the pumping page built the record, but it never says which tab the pager is on. It also says nothing about what the recreated screen shows.

There are two separate weaknesses. First, the checks on the last-record lines are uneven. The self line is checked for both its prefix and its " 右侧 15分钟" suffix. The bottle line is checked for its " 奶粉 140ml" suffix. The pumping line is only checked with startsWith("上次产奶:"), so a line that showed the wrong side or amount would still pass. Second, the rotation path only ever starts from the pumping tab. A recreate on another tab is never tried, so a pager that always came back on its last page, or on a fixed page, would not be caught.

The fix stays in the tests. I sharpen the pumping-line check and add assertions around the existing recreate. I also add one more test that rotates on the bottle tab. I considered folding the bottle-tab rotation into the existing test, but that test already carries four records in its history. Adding a second recreate there would make the expected history list long and hard to read. A fresh test with its own baby starts from an empty history, so its expectations stay short: one "奶粉 140ml" row.

For the pumping line, I write the check in the same shape as the self line. The text goes into a local, and the assertion message is that text, so a failure prints what the screen actually shows. It requires the prefix and the " 左侧 110ml" suffix. The suffix follows from the history row that the pumping save produces. The bottle and self lines both end with the same text as their history row, so the pumping line probably follows that pattern as well.

At the start, the test already asserts that the self line is empty before anything is saved. I add the same check for the bottle line. With the pager on page 0, the adjacent bottle page is probably already built, because a ViewPager keeps one neighbouring page alive by default. The pumping page is two away and probably not built yet, so I do not touch its line there. Calling text on it could fail for reasons unrelated to the behaviour under test.

After the recreate, the old pager reference points into the destroyed activity, just as the old activity reference did. So I fetch the pager again from the new activity and assert that getCurrentItem() is 2. The recreated activity goes through resume. The existing comment says that resume is when the lines refresh, so the visible pumping line should end with " 左侧 110ml" and the adjacent bottle line with " 奶粉 140ml". I check both before the extra save. The save and its four-row history check stay exactly as they are. I extend the comment about the stale reference so it covers the pager too.

After that save, I switch the recreated pager back to page 0 and pause and resume. The self line should then start with "上次亲喂:" and end with " 右侧 15分钟". The two pumping records and the bottle record that came later belong to other tabs, so the self line must not pick them up. I reuse the existing last local for this, which keeps the assertion message informative.

The new test adds a baby and builds the activity the same way as the first test. It moves the pager to page 1 and idles, then recreates. It re-fetches the activity and pager and asserts that the current item is 1. I do not rely on the powder choice surviving the rotation, since that is not what this test is about. So it clicks the powder button again and then finish. With no amount selected, the wheel's starting amount applies, as the first test notes. Under current behaviour the history is then ["奶粉 140ml"]. If the rotation had dropped back to page 0, the finish button would save a self record instead. The history would then hold a row like "左侧 …" or "右侧 …", and the pager assertion would already have failed with 0. A final pause and resume checks that the bottle line ends with " 奶粉 140ml".

For example, take the first pause and resume after the pumping save. Today a pumping line reading "上次产奶: … 右侧 110ml" would pass the startsWith check. Under the new check, the same text fails because the suffix must be " 左侧 110ml". After the recreate, a pager restored to page 0 passes today, as long as the finish button somehow produced a pumping record. With the new check it fails at once with expected 2, actual 0.

The class comment at the top of the file describes everything "in one test" and says only that the activity reference is fetched again. Both become untrue, so I rewrite that comment. It now mentions the pager being fetched again and the second test that rotates on the bottle tab. The analytics check, the history ordering and all other existing assertions stay as they are; nothing is loosened.

@@ -3,8 +3,9 @@
  * each. After each save it checks that the history screen lists the records newest first. After a
  * pause and resume it checks that each tab's last-record line shows what was saved. The
  * ActivityController is kept so the test can pause, resume and finally recreate the activity, and
- * after the recreate the activity reference is fetched again. A tab-switch analytics click is
- * checked through the log.
+ * after the recreate the activity and pager references are fetched again; the recreated screen
+ * must stay on the shown tab and keep showing the last records. A second test recreates on the
+ * bottle tab. A tab-switch analytics click is checked through the log.
  */
 package com.taobao.mother.toolkit.ui;
 
@@ -39,8 +40,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), RaiseActivity.class)).setup();
         RaiseActivity activity = controller.get();
         idle();
-        // Nothing is saved yet, so the self tab's last-record line starts empty.
+        // Nothing is saved yet, so the self tab's last-record line starts empty, and so does the
+        // line of the bottle tab next to it.
         assertEquals("", text(activity, R.id.mom_raise_self_last));
+        assertEquals("", text(activity, R.id.mom_raise_bottle_last));
 
         // Self: the right side, 15 minutes.
         activity.findViewById(R.id.mom_toolkit_self_right_bra).performClick();
@@ -76,18 +79,60 @@
         assertEquals(Arrays.asList("左侧 110ml", "奶粉 140ml", "右侧 15分钟"),
                 historyRows(openHistory(activity, DICT.RAISE.id, babyId)));
         controller.pause().resume();
-        assertTrue(text(activity, R.id.mom_raise_yield_last).startsWith("上次产奶:"));
+        String yieldLast = text(activity, R.id.mom_raise_yield_last);
+        assertTrue(yieldLast, yieldLast.startsWith("上次产奶:") && yieldLast.endsWith(" 左侧 110ml"));
         assertTrue(text(activity, R.id.mom_raise_bottle_last).endsWith(" 奶粉 140ml"));
 
-        // Recreated (a rotation), the restored pages still build the record of the shown tab.
+        // Recreated (a rotation), the pager comes back on the pumping tab and the restored pages
+        // still build the record of the shown tab.
         controller.recreate();
-        // recreate builds a new activity instance, so the old reference would still point at the
-        // destroyed one.
+        // recreate builds a new activity instance, so the old references to the activity and its
+        // pager would still point at the destroyed one.
         activity = controller.get();
         idle();
+        pager = (ViewPager) activity.findViewById(R.id.mom_raise_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        // The recreated activity resumes, so the visible pages show the saved records again.
+        assertTrue(text(activity, R.id.mom_raise_yield_last).endsWith(" 左侧 110ml"));
+        assertTrue(text(activity, R.id.mom_raise_bottle_last).endsWith(" 奶粉 140ml"));
         activity.findViewById(R.id.mom_btn_finish).performClick();
         idle();
         assertEquals(Arrays.asList("左侧 110ml", "左侧 110ml", "奶粉 140ml", "右侧 15分钟"),
                 historyRows(openHistory(activity, DICT.RAISE.id, babyId)));
+
+        // Back on the self tab of the recreated activity, its last-record line still shows the
+        // self record, since the later bottle and pumping records belong to other tabs.
+        pager.setCurrentItem(0);
+        controller.pause().resume();
+        last = text(activity, R.id.mom_raise_self_last);
+        assertTrue(last, last.startsWith("上次亲喂:") && last.endsWith(" 右侧 15分钟"));
+    }
+
+    /** Recreated on the bottle tab, the screen stays there and saves a bottle record. */
+    @Test
+    public void recreateOnBottleTabKeepsThatTab() {
+        long babyId = Long.parseLong(addBaby("2024-03-01").id);
+        ActivityController<RaiseActivity> controller = Robolectric.buildActivity(RaiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RaiseActivity.class)).setup();
+        RaiseActivity activity = controller.get();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mom_raise_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        pager = (ViewPager) activity.findViewById(R.id.mom_raise_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The finish button saves from the shown tab, so a bottle record proves the restored
+        // tab is the one in use. No amount is selected, so the wheel's starting amount applies.
+        activity.findViewById(R.id.mom_toolkit_bottle_type_powder).performClick();
+        activity.findViewById(R.id.mom_btn_finish).performClick();
+        idle();
+        assertEquals(Arrays.asList("奶粉 140ml"), historyRows(openHistory(activity, DICT.RAISE.id, babyId)));
+        controller.pause().resume();
+        assertTrue(text(activity, R.id.mom_raise_bottle_last).endsWith(" 奶粉 140ml"));
     }
 }
